Two lookups in the savings API service can be sent without saying what they are looking for. A statement can be requested with a blank id, and a transaction's detail view can be requested with none of its three ids. The caller then gets whatever the server makes of such a request, which says nothing about the real mistake. Callers need a way to make both lookups that sends nothing in these cases and fails through the returned Single with a message saying what is missing. Existing service methods, their requests and their results must stay unchanged.

Both lookups depend on an identifier, but nothing makes sure that the identifier is there. The statement request puts its id into the path `/javelin/v1/consumer_savings/statements/{statement_id}`. The transaction detail request goes to the bare path `/javelin/v1/consumer_savings/`, so only its query values can say which transaction is meant. The comment on `GET_SAVINGS_TRANSACTION_DETAIL_VIEW` already says that only transaction_type is non-null and that the three id parameters are dropped when null. It does not mention the consequence, which is that all three can be dropped at once.

With an empty statement id, Retrofit substitutes an empty string into the path, and the request goes to `/javelin/v1/consumer_savings/statements/`. That address no longer names a statement. The server probably answers with a generic error or with something that does not decode as a `GetAccountStatementPdfResponse`. With a transaction type of "transfer" and three null ids, the detail request carries transaction_type=transfer and nothing else. In both cases the mistake is made in the app, but it only shows up after a round trip, as a failure that does not name the cause.

The checks cannot go into the service methods themselves, because Retrofit implements those from their annotations and they have no body. Adding a member with a body to the interface is risky too. Depending on the Kotlin compiler's default-method setting, Retrofit may see an abstract method without an HTTP annotation and reject it. Top-level extension functions on `ConsumerSavingsApiService` avoid that: they are ordinary code, Retrofit never inspects them, and callers still reach them through the service instance they already hold. I name them `getAccountStatementPdfChecked` and `getSavingsTransactionDetailViewChecked`, so each one sits next to its plain method in completion.

For the failure itself I return `Single.error` with an `IllegalArgumentException` instead of throwing. Callers of these methods already work with a `Single`, so the failure arrives in their error callback and not at the point where the chain is assembled. Wrapping it in an `ApiResult` would mean inventing an `ErrorModalResponse` or `ErrorResponse` that the server never sent, and that would blur the line between a bad call and a server answer. A caller that switches to a checked function does need an error handler on its subscription, so the doc comments state the exception type.

Under the new functions, an empty string or "  " as `statementId` gives a `Single` that fails with "Cannot get an account statement: statementId is blank", and no request is created. An id such as "st_1" goes to `getAccountStatementPdf` untouched. For the detail view, type "transfer" with three null ids fails with a message that contains 'transfer' and names `crbTransactionId`, `crbMemoId` and `tankTransferId`. The type is in the message because it probably tells a reader which kind of row produced the bad call.

The detail check treats a blank id like a missing one, since an empty query value identifies nothing either. One usable id is enough: with a null `crbTransactionId`, an empty `crbMemoId` and "t1" as `tankTransferId`, the call goes ahead with all arguments exactly as given. I do not strip the empty value, because the checked function should only decide whether to send, not alter what is sent. I also do not demand a particular id for a particular type, because that rule belongs to the server and I would be guessing at it.

Existing callers are unaffected, since no service method changes its signature, path or header. The protection is therefore opt-in. Code that already makes these two lookups has to be checked and moved over separately. To make the checked functions easy to find, the doc comments of both plain methods point to them, and the comment on the header constant now spells out the case with all three ids null.

A test can use a fake service that counts calls. It should pin down that blank statement ids and a detail lookup without any usable id end in `IllegalArgumentException` with zero calls on the service. It should also show that a valid statement id, and each of the three transaction ids given alone, passes its arguments through in the right order. The order matters because the detail method takes several strings in a row, and swapping two of them would still compile.

@@ -69,6 +69,9 @@
 
   /**
    * Gets the statement for a given statement_id
+   *
+   * The id is put into the path as it is, so a blank one yields a request that names no statement.
+   * Use [getAccountStatementPdfChecked] to have a blank id reported without sending a request.
    */
   @GET("/javelin/v1/consumer_savings/statements/{statement_id}")
   @Headers("x-Method-Type: $GET_ACCOUNT_STATEMENT_PDF")
@@ -158,6 +161,10 @@
 
   /**
    * Get a user's detailed view of a transaction
+   *
+   * At least one of the three ids is needed to name the transaction, but this is not enforced here.
+   * Use [getSavingsTransactionDetailViewChecked] to have missing ids reported without sending a
+   * request.
    */
   @GET("/javelin/v1/consumer_savings/")
   @Headers("x-Method-Type: $GET_SAVINGS_TRANSACTION_DETAIL_VIEW")
@@ -247,7 +254,8 @@
     public const val GET_ACTIVITIES_FILTERS_MOBILE: String = "get_activities_filters_mobile"
 
     // Used by the transaction detail request. Of its query values, only transaction_type is
-    // non-null. The three id parameters are dropped when null.
+    // non-null. The three id parameters are dropped when null, so a call with all three null names
+    // no transaction. getSavingsTransactionDetailViewChecked rejects such a call.
     public const val GET_SAVINGS_TRANSACTION_DETAIL_VIEW: String =
         "get_savings_transaction_detail_view"
 
@@ -262,3 +270,43 @@
     public const val GET_MONEY_TAB_INTRO_WEB: String = "get_money_tab_intro_web"
   }
 }
+
+/**
+ * Gets the statement for a given statement_id, but sends no request when [statementId] is blank.
+ * The returned [Single] then fails with an [IllegalArgumentException].
+ */
+public fun ConsumerSavingsApiService.getAccountStatementPdfChecked(statementId: String):
+    Single<ApiResult<GetAccountStatementPdfResponse, ErrorModalResponse>> {
+  if (statementId.isBlank()) {
+    return Single.error(
+      IllegalArgumentException("Cannot get an account statement: statementId is blank"),
+    )
+  }
+  return getAccountStatementPdf(statementId)
+}
+
+/**
+ * Get a user's detailed view of a transaction, but send no request when all three ids are null or
+ * blank. The returned [Single] then fails with an [IllegalArgumentException].
+ */
+public fun ConsumerSavingsApiService.getSavingsTransactionDetailViewChecked(
+  crbTransactionId: String?,
+  crbMemoId: String?,
+  tankTransferId: String?,
+  transactionType: String,
+): Single<ApiResult<GetSavingsTransactionDetailViewResponse, ErrorResponse>> {
+  if (listOf(crbTransactionId, crbMemoId, tankTransferId).all { it.isNullOrBlank() }) {
+    return Single.error(
+      IllegalArgumentException(
+        "Cannot get the detail view of a transaction of type '$transactionType': " +
+          "one of crbTransactionId, crbMemoId or tankTransferId is required",
+      ),
+    )
+  }
+  return getSavingsTransactionDetailView(
+    crbTransactionId,
+    crbMemoId,
+    tankTransferId,
+    transactionType,
+  )
+}
